The card identification dialog can be closed with the cross, the back key or a touch outside it, and today the caller is never told. The listener it passes hears only about found clients, dummies and failures, so a flow waiting on identification cannot tell "the user gave up" from "still waiting". Callers should be able to ask, optionally, to be told once when the dialog closes without any outcome, and why: the cross, back or outside, or something else. Existing callers that do not ask must behave exactly as they do now.

The constructor wraps the caller's OnClientFound in an anonymous listener. Three of its callbacks, onClientInfoLoaded, onDummyFound and onNotFound, forward to the caller and then dismiss alertDialog if it exists. onGaxTypeLoaded only forwards. In show(), the cross in the title bar has a PerformedClickListener whose performClick just calls alertDialog.dismiss(). Nothing else is attached to the dialog, so the back key and a touch outside close it through the platform's default cancel behaviour.

The gap is that these closing paths are silent. The caller gets a callback only when a lookup produces a result. If the user closes the dialog, the close itself never invokes the caller's listener. Any code that opened the dialog as a step in a larger flow cannot move on, reset a "waiting for client" state or offer another route. Fixing this inside the shared base class is right, because the dismiss paths live here. The subclass PopupIdentifyClient only adds content through initCards and initOtherContent.

I do not want to extend OnClientFound with a cancel method. That interface is declared inside PopupIdentifyClient.SearchClientFidelite, and the lookup code that runs outside the dialog also uses it. Cancellation belongs to the dialog, not to the search. So I keep the search listener untouched and give the popup its own optional callback: a small OnCancelled interface with a single cancelled(CancelReason) method. The popup stores it in a private field and registers it through a public setter that returns this, so a caller can chain it before show(). Passing null, or never calling the setter, keeps today's behaviour exactly: no callback fires and nothing else changes.

To report "closed without an outcome", the popup has to know whether an outcome arrived. The wrapper is the single place every final outcome passes through, since tiles get listener and subclasses use the listener field. So the wrapper sets a private outcomeDelivered flag at the start of onClientInfoLoaded, onDummyFound and onNotFound, before forwarding and before the dismiss. The order matters. The dismissal is what triggers the check, so the flag must already be true when it happens. Setting it before forwarding also covers a caller whose own callback closes the dialog. onGaxTypeLoaded does not set the flag. It only follows onDummyFound, and its comment already explains that it is an addition rather than an outcome, so I extend that comment to say so.

The check itself is a dismiss listener attached right after the dialog is created in show(). When the dialog goes away and outcomeDelivered is still false and a callback is registered, the popup calls cancelled with the recorded reason. A dismiss listener catches every path in one place: cross, back, outside touch and a dismissal made by a subclass. Hooking only the cross or only setOnCancelListener would miss some of them.

For the reason, I keep a private pendingCancelReason field. The cross handler sets it to CROSS just before calling dismiss. An OnCancelListener sets it to BACK_OR_OUTSIDE if nothing was recorded yet, because Android routes the back key and outside touches through cancel(). The platform posts the cancel message before the dismiss message on the same looper, so the reason is in place when the dismiss listener reads it. If nothing recorded a reason, the dismissal came from some other code path, and the listener reports OTHER. I do not try to tell back from outside. The cancel listener gives no reliable way to do so, and callers can hardly need it.

show() builds a fresh dialog on every call, so it also resets the state at the top: outcomeDelivered back to false and pendingCancelReason to null. Each shown dialog then reports independently. The dismiss listener clears pendingCancelReason after reading it, so a reason left over from one close cannot leak into the next. One consequence of the reset is worth stating. If an outcome arrived before show() was ever called, which the wrapper's null checks allow, a later show() starts clean again. That is consistent with treating each display as its own session.

An example with the current lines: the dialog is shown and the user taps the cross. performClick calls alertDialog.dismiss(), and the caller receives nothing. With the new lines and a callback registered, performClick records CROSS and dismisses. The dismiss listener sees outcomeDelivered false and calls cancelled(CROSS) once. Without a registered callback, the same tap just closes the dialog, as today.

A second example: the user taps the COF tile and the terminal read succeeds. The lookup reaches the wrapper's onClientInfoLoaded. The flag becomes true, the caller gets the client and the dialog is dismissed. The dismiss listener sees the flag and stays quiet, so the caller receives onClientInfoLoaded and no cancellation. The same holds for onNotFound. A failed lookup is an outcome the caller already hears about, so it must not also be reported as a cancel.

One edge case I accept rather than solve. If the user taps a tile and then closes the dialog while the terminal read is still pending, cancelled is reported at the close. If the read later completes, the wrapper still forwards it, with alertDialog.dismiss() being a no-op on a closed dialog. The caller could therefore hear cancelled and then a late outcome. Aborting a pending terminal read is not something this class controls; runCofinoga and runGax live elsewhere. I describe the callback as a notice that the dialog closed, not as a guarantee that no outcome will follow.

The other risk is a subclass installing its own dismiss listener on alertDialog in initOtherContent. That would replace the popup's listener and silently disable the notice. PopupIdentifyClient probably does not do this, since its hook wires the scanner and validation, but it still has to be checked. The listeners are attached before initOtherContent runs, so a subclass that needs its own handling would have to chain rather than replace. The cross handler and the soft-input and show() calls keep their current order, and the base initOtherContent still does nothing.

Beyond the new fields, setter, interface and enum, I update the file's header comment to mention the cancellation notice. I also update the wrapper's comment, which currently says each callback forwards first and dismisses afterwards; it now marks the outcome, forwards, then dismisses. The OnCancelled and CancelReason types are public and nested beside Scanned, matching how this class already exposes Card and Scanned. Nothing existing is renamed and no signature changes, so PopupIdentifyClient's overrides of initCards and initOtherContent, its use of initDummyForScan and its OnClientFound implementations compile and behave as before.

Tests should pin down several cases. A cross tap yields exactly one cancelled(CROSS). A back press yields BACK_OR_OUTSIDE. A dismissal called directly on alertDialog yields OTHER. Each of the three final wrapper callbacks suppresses the notice, while onGaxTypeLoaded alone does not. A second show() after an outcome reports a later cross tap again. With no callback registered, closing the dialog produces no error and no call.

@@ -5,7 +5,8 @@
  * When ApplicationTemplate.isGL() holds, the constructor also asks the subclass for its tiles
  * through initCards. show() inflates the layout, wires the shared widgets and then calls
  * initOtherContent, so subclasses can use edtBarcode, viewScanner and btnValidate only from that
- * hook onward.
+ * hook onward. A caller may also register an OnCancelled callback, told once per shown dialog when
+ * it closes before any final outcome reached the listener, with the reason it closed.
  */
 package fr.zalritia.commons.popup;
 
@@ -62,34 +63,52 @@
      * from tiles or subclasses also dismiss the dialog.
      */
     protected PopupIdentifyClient.SearchClientFidelite.OnClientFound listener;
+    /**
+     * Optional callback told when the dialog closes without any outcome; null means nobody is told.
+     */
+    private OnCancelled onCancelled;
+    /**
+     * Set by the wrapper as soon as one of the three final outcomes arrives, so the dismissal that
+     * follows it is not reported as a cancellation. Reset by show().
+     */
+    private boolean outcomeDelivered;
+    /**
+     * Why the current dialog is closing, recorded just before the dismissal; null until then.
+     */
+    private CancelReason pendingCancelReason;
 
     PopupCardAction(Activity activity, String title, String msg, PopupIdentifyClient.SearchClientFidelite.OnClientFound listener) {
         this.activity = activity;
         this.title = title;
         this.msg = msg;
-        // The wrapper forwards each callback first and dismisses afterwards; the null checks cover
+        // The wrapper marks the outcome as delivered, forwards each callback and dismisses
+        // afterwards, so the dismissal is not reported as a cancellation; the null checks cover
         // outcomes that arrive before show() has created the dialog.
         this.listener = new PopupIdentifyClient.SearchClientFidelite.OnClientFound() {
             @Override
             public void onClientInfoLoaded(Client client) {
+                outcomeDelivered = true;
                 listener.onClientInfoLoaded(client);
                 if(alertDialog != null) alertDialog.dismiss();
             }
 
             @Override
             public void onDummyFound(Client dummy, LMBHttpRequestNew.Origine origine) {
+                outcomeDelivered = true;
                 listener.onDummyFound(dummy, origine);
                 if(alertDialog != null) alertDialog.dismiss();
             }
 
             @Override
             public void onNotFound(String msg) {
+                outcomeDelivered = true;
                 listener.onNotFound(msg);
                 if(alertDialog != null) alertDialog.dismiss();
             }
 
             // No dismiss here: in the search flow this callback follows onDummyFound, which has
-            // already closed the dialog, and it only adds the client type.
+            // already closed the dialog, and it only adds the client type. For the same reason it
+            // does not count as an outcome.
             @Override
             public void onGaxTypeLoaded(String gaxType) {
                 listener.onGaxTypeLoaded(gaxType);
@@ -104,11 +123,25 @@
 
     public void show() {
         // A fresh view and dialog are built on each call; alertDialog and the widget fields then
-        // refer to the newest ones.
+        // refer to the newest ones. Each shown dialog reports its own cancellation.
+        outcomeDelivered = false;
+        pendingCancelReason = null;
         view = activity.getLayoutInflater().inflate(CommonsCore.isTabMode() ? R.layout.popup_card_action : R.layout.p_popup_card_action, null, false);
 
         alertDialog = new AlertDialog.Builder(activity).create();
         alertDialog.setView(view, 0, 0, 0, 0);
+        // The back key and a touch outside go through cancel, which is reported before the
+        // dismissal, so the reason is already recorded when the dismiss listener runs.
+        alertDialog.setOnCancelListener(dialog -> {
+            if (pendingCancelReason == null) pendingCancelReason = CancelReason.BACK_OR_OUTSIDE;
+        });
+        alertDialog.setOnDismissListener(dialog -> {
+            CancelReason reason = pendingCancelReason != null ? pendingCancelReason : CancelReason.OTHER;
+            pendingCancelReason = null;
+            if (!outcomeDelivered && onCancelled != null) {
+                onCancelled.cancelled(reason);
+            }
+        });
 
 
         ((TextView) view.findViewById(R.id.popup_card_action_title)).setText(title);
@@ -116,6 +149,7 @@
         view.findViewById(R.id.popup_card_action_cross).setOnClickListener(new PerformedClickListener(Log_User.Element.POPUP_CARTE_CROSS) {
             @Override
             public void performClick(View v) {
+                pendingCancelReason = CancelReason.CROSS;
                 alertDialog.dismiss();
             }
         });
@@ -145,6 +179,17 @@
     }
 
     public void initOtherContent(){
+    }
+
+    /**
+     * Registers the callback told when a shown dialog closes before onClientInfoLoaded,
+     * onDummyFound or onNotFound reached the listener. It may be set before or after show();
+     * null removes it. A terminal read already started from a tile is not stopped, so a late
+     * outcome may still follow the notice. Returns this for chaining.
+     */
+    public PopupCardAction setOnCancelled(OnCancelled onCancelled) {
+        this.onCancelled = onCancelled;
+        return this;
     }
 
     /**
@@ -272,4 +317,23 @@
     public interface Scanned {
         void result(String result);
     }
+
+    /**
+     * Told at most once per shown dialog, when it closes with no final outcome delivered.
+     */
+    public interface OnCancelled {
+        void cancelled(CancelReason reason);
+    }
+
+    /**
+     * Why a dialog closed without an outcome.
+     */
+    public enum CancelReason {
+        /** The cross in the title bar. */
+        CROSS,
+        /** The back key or a touch outside the dialog. */
+        BACK_OR_OUTSIDE,
+        /** Any other dismissal, such as one made by a subclass. */
+        OTHER
+    }
 }
